The base list screen repeats several small pieces of logic. The visibility of the tab strip is settled in three separate assignments across nested branches, the search button's in two, and the two launch helpers that take extras each assemble the same launch intent by hand. A change to any of these rules has to be made in more than one spot, and it is easy to miss one. Please have each rule stated once. Which tabs and buttons appear, what gets launched and everything subclasses call must stay exactly as they are.

The tab strip is where the repetition costs most. The outer condition asks whether types contains StyleType.SEARCH_PART. Inside it, a second condition looks at tabList.size() and sets either GONE or VISIBLE, and the outer else sets GONE again. That makes three assignments for one yes-or-no answer, and the comment above the block already puts that answer in one sentence: the strip is shown only when SEARCH_PART is enabled and there is at least one title. The code should read the way the comment does.

The search button has a smaller version of the same shape. The check on baseNodes guards the filter setup, and each branch ends up setting the visibility of ivSearch, VISIBLE in one and GONE in the other. The launch helpers repeat something different: startActivity and the three-argument startActivityForResult both create an Intent, call setClass with this and clz, and add the extras when they are not null. Only the final call differs.

I want one expression per decision. For the strip I hold the SEARCH_PART test in a local called searchPart, then pass searchPart && tabList.size() > 0 to a small private helper, showIf, which turns a boolean into VISIBLE or GONE. The branch that fills the tabs then tests searchPart alone, and its else has nothing left to do, so it goes. For the button a local called searchable does the same job. For the intents, a private buildIntent returns the finished Intent and each public method only launches it.

Two inputs show that the strip behaves the same. With SEARCH_PART enabled and an empty tabList, the present lines enter the outer branch, find a size of 0 and set GONE; the new expression is true && false, so showIf sets GONE, and the loop still runs over nothing. With SEARCH_PART enabled and the titles A and B, the present lines see a size of 2 and set VISIBLE; the new expression is true && true and also gives VISIBLE, after which both tabs are added. With SEARCH_PART absent, both versions give GONE whatever the list holds.

The order of the operands matters. Today tabList is only touched once SEARCH_PART is known to be enabled, so a screen that does not use the strip never depends on the list being there. Because && stops at the first false, putting searchPart on the left keeps that property. If the list were null while SEARCH_PART is enabled, size() would throw now and would throw afterwards too. I leave that alone, since this work is about repetition and not about new guards.

For the search button, a null baseNodes makes searchable false before size() is reached, just as the present condition does, and the button ends up GONE. A list with one node makes it true and the button VISIBLE. The only shift is that visibility is now set before fragment.setAllFilter and the click listener, not after them. All of this runs in one pass while the screen is being set up, so nothing is drawn in between and a user cannot tell the difference. The StrUtils.getDebug() call stays in the else branch, because I have no reason to assume it is without effect.

I did consider going further. The click listeners in this class are anonymous classes, and lambdas would shorten them, but that is a change of style and would not remove any repeated rule. I also thought about moving the whole tab setup into its own method. That would shorten onCreate yet leave the nested visibility branches just as they are, so it would not address the actual problem. A third option, having startActivity go through startActivityForResult with a special request code, would tie together two calls that are clearer apart.

Subclasses set the limits here. SelectDocumentActivity, InvoiceBatchInspectionActivity and SignedPeopleDetailsActivity extend this class and implement its hooks, and other screens probably call the launch methods as well. So the signatures of startActivity and startActivityForResult stay as they are, including the parameter order, and both new helpers are private. Being private, they cannot be overridden by accident, and they do not clash with a method of the same name that a subclass may already have. I avoid calling the visibility helper setVisible, because Activity already has a method by that name with another meaning.

In buildIntent I keep the existing steps: an empty Intent, then setClass, then putExtras only when extras is not null. Launching with a null Bundle therefore still produces an Intent that carries no extras, and launching with a Bundle holding a single id entry still delivers that entry to the target. The Intent is created afresh on every call, so no state passes from one launch to the next.

A test for this should pin down the outcomes, not the helpers. For the strip, that means the combinations of SEARCH_PART on or off with zero or two titles, expecting VISIBLE only for on with two, plus a tab count of two in that case. For the button, it means null, an empty list and a list with one node, expecting VISIBLE only for the last. For launching, it means both methods with and without a Bundle, checking the target class, the extras and, for the result variant, the request code.

@@ -106,13 +106,10 @@
         // The tab strip is used only when SEARCH_PART is enabled, and it is shown only when there
         // is at least one title; for example, titles A and B give two visible tabs, and no titles
         // hide the strip.
-        if (types.contains(StyleType.SEARCH_PART)) {
+        boolean searchPart = types.contains(StyleType.SEARCH_PART);
+        showIf(binding.tablayout, searchPart && tabList.size() > 0);
+        if (searchPart) {
             binding.tablayout.setBackgroundColor(getResources().getColor(R.color.white));
-            if (tabList.size() == 0) {
-                binding.tablayout.setVisibility(View.GONE);
-            } else {
-                binding.tablayout.setVisibility(View.VISIBLE);
-            }
             for (String s : tabList) {
                 binding.tablayout.addTab(binding.tablayout.newTab().setText(s));
             }
@@ -135,8 +132,6 @@
 
                 }
             });
-        } else {
-            binding.tablayout.setVisibility(View.GONE);
         }
         // Sets the status bar font per build check; setThemeColor below sets it again afterwards.
         if (FilterUtils.YOUANYUN()) {
@@ -176,7 +171,9 @@
     private void setFilterSearch() {
         fragment = new FilterFragment(getTimeListener());
         List<BaseNode> baseNodes = getSearchDate();
-        if (null != baseNodes && baseNodes.size() > 0) {
+        boolean searchable = null != baseNodes && baseNodes.size() > 0;
+        showIf(binding.ivSearch, searchable);
+        if (searchable) {
             fragment.setAllFilter(baseNodes);
             binding.ivSearch.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -185,9 +182,7 @@
                     fragment.show(getSupportFragmentManager(), "tag");
                 }
             });
-            binding.ivSearch.setVisibility(View.VISIBLE);
         } else {
-            binding.ivSearch.setVisibility(View.GONE);
             StrUtils.getDebug();
         }
         // Set in both branches, so filter results always come back to this activity.
@@ -242,27 +237,37 @@
 
     //////////////////////////方法实现区域
     public void startActivity(Class<?> clz, Bundle extras) {
+        startActivity(buildIntent(clz, extras));
+    }
+
+    public void startActivityForResult(Class<?> clz, int requestcode) {
+        // Delegates with null extras.
+        startActivityForResult(clz, null, requestcode);
+    }
+
+    public void startActivityForResult(Class<?> clz, Bundle extras, int requestcode) {
+        startActivityForResult(buildIntent(clz, extras), requestcode);
+    }
+
+    /**
+     * Builds the launch intent shared by the start methods above; null extras are left out.
+     */
+    private Intent buildIntent(Class<?> clz, Bundle extras) {
         Intent i = new Intent();
         i.setClass(this, clz);
         if (extras != null) {
             i.putExtras(extras);
         }
-        startActivity(i);
-    }
-
-    public void startActivityForResult(Class<?> clz, int requestcode) {
-        // Delegates with null extras.
-        startActivityForResult(clz, null, requestcode);
-    }
-
-    public void startActivityForResult(Class<?> clz, Bundle extras, int requestcode) {
-        Intent i = new Intent();
-        i.setClass(this, clz);
-        if (extras != null) {
-            i.putExtras(extras);
-        }
-        startActivityForResult(i, requestcode);
-    }
+        return i;
+    }
+
+    /**
+     * Shows the view when the condition holds, otherwise hides it without keeping its space.
+     */
+    private void showIf(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
+    }
+
     //////////////////////////抽象方法实现区域/////////////////////////
 
     /**
